When the stream behind a ResourceDataSource drops partway through a request, playback suffers more than it needs to. A read error fails the request at once, and a stream that closes before the resource's known size has been delivered is treated as a normal end, so the audio is silently cut short. For resources that support byte ranges, reading should carry on from the first byte not yet delivered, within a small limit when no progress is made. Resources without range support, interrupted loads and failed recoveries should keep today's outcome, and error codes should not change.

The read path trusts a single stream for the whole request. It calls inputStream!!.read once, returns C.RESULT_END_OF_INPUT if that gives -1, and wraps any exception in a DataSourceException with the unspecified IO code. Nothing there asks whether the stream has delivered what the resource is supposed to hold, and nothing tries to fetch the rest.

The two failures differ in how much they hurt. An exception at least reaches the player, which probably has a retry policy of its own. A connection that closes quietly is worse, because -1 after a partial body looks exactly like -1 after a complete one. The listener hears the track stop early and no error is raised anywhere. That case alone justifies handling this inside the data source, since only this class knows both the resource size and how far it has read.

Take a resource of 5000 bytes with range support, opened at position 1000 with no length, and suppose the stream closes after 1500 bytes. Today the next read gets -1 from the stream and returns C.RESULT_END_OF_INPUT, so 2500 bytes are never delivered. With the new behaviour, position plus bytesRead is 2500, which is below 5000, so the source fetches again from offset 2500 and the same read call returns bytes from there.

The same resource opened at 1000 with an explicit length of 2000 shows why the length has to move too. After 1500 bytes the second fetch starts at 2500 and asks for 500, so it still finishes at 3000. Advancing the start while keeping the length at 2000 would ask for data outside the request. I therefore pass the number of consumed bytes to the fetching code and let it adjust both values together.

Both the first fetch and any later one need the same options and the same mapping of provider failures to Media3 codes. At present that block sits inline in open. I move it into openStream, with the messages and the three codes unchanged, and have open call it with zero bytes consumed. The alternative, a second copy of the fetch in the read path, would let the two drift apart.

What a later fetch needs is only known inside open: the URL, the position, the length, the file size and whether ranges are supported. I keep these together in a small private ActiveRequest, recorded once the first fetch has succeeded. The counter of attempts is set back to zero at the same point, so a reused instance starts each request with its full allowance.

I limit recovery to resources that support ranges. The code already has a way to serve positions without them, which is to start at zero and skip, and I could reuse it here. But a drop late in a long recording would then mean downloading everything before it again while playback waits. For those resources the present outcome is the better trade, so an error still surfaces and an early -1 is still an end of input.

Deciding that an end is early needs care. It is tempting to compare bytesRead with remainingBytes, but remainingBytes can come from an explicit length that reaches past the end of the resource, and then a -1 is perfectly legitimate. I compare position plus bytesRead with the file size instead, and only when that size is known. With 5000 bytes, position 4000 and length 3000, a -1 after 1000 bytes gives exactly 5000 and is accepted as the end.

Cancellation must not be mistaken for a dropped connection. A loading thread is probably stopped by interruption, and opening a new connection at that moment would be wasteful and slow to unwind. So no fetch is made while the thread's interrupted flag is set, nor for an InterruptedIOException. SocketTimeoutException is a subclass of that type, yet it is one of the most ordinary network drops, so it has to be let through to recovery explicitly.

The limit is three attempts without progress, and any read that delivers bytes clears the count. A long file over a poor connection can then recover many times, while a server that keeps opening empty streams cannot hold the loop forever. I do not sleep between attempts, and a fetch that itself fails ends recovery for that read. Waiting out a longer outage is better left to the player, which can do so without blocking in here.

When recovery does not work, the caller should see what it sees now. For a read error the original exception is thrown and wrapped as before, with the failed fetch attached as suppressed so the second cause is not lost. For an early end the result remains C.RESULT_END_OF_INPUT. The old stream stays in place until a replacement has been obtained, because clearing it first would turn a repeated read after the end into an exception from inputStream!!.

Once a replacement exists, the old stream is closed and any failure to close it is ignored, since it is already broken and its state no longer matters. The transfer callbacks need no extra care: recovery happens within one started transfer, and bytesTransferred keeps reporting just the bytes that read hands out.

Callers are unaffected in how they use the class. MediaDurationLoader builds it from a resource provider inside a DataSource.Factory, and the constructor stays as it is. What such a caller can notice is that a read may take longer while a new fetch is under way, and that a request which used to fail or finish short can now complete. The comment above the try in read needs adjusting too, because not every stream exception surfaces any longer.

A test with a fake provider should pin down the offsets above: a stream of 5000 bytes from position 1000 that stops after 1500 must lead to a second fetch at 2500 and yield 4000 bytes in all, once with a -1 and once with an IOException. Further cases are a resource without ranges, an explicit length past the end, an interrupted thread, and a provider whose later streams are always empty, where the fetches must stop after three and the read must return end of input.

@@ -4,7 +4,8 @@
  * the requested position against fileSize. It then either requests a byte range or fetches from
  * the start and skips up to the position. It records in remainingBytes how many bytes the request
  * may yield, which read() uses to cap each read. close() releases the stream and ends the transfer
- * only if one was started.
+ * only if one was started. When a stream fails or ends early and the resource supports ranges,
+ * read() fetches the rest from the first undelivered byte and carries on within the same transfer.
  */
 package app.audio.telnetro
 
@@ -23,6 +24,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 class ResourceDataSource(private val zipResourceProvider: ResourceProvider) : BaseDataSource(false) {
     private var uri: Uri? = null
@@ -38,6 +40,15 @@
      */
     private var remainingBytes = 0L
     private var opened = false
+    /**
+     * The request behind inputStream, kept so that read() can fetch its remainder. Set by open()
+     * once the first fetch has succeeded.
+     */
+    private var activeRequest: ActiveRequest? = null
+    /**
+     * Attempts to resume made since a read last delivered bytes.
+     */
+    private var resumeAttempts = 0
 
     override fun read(
         buffer: ByteArray,
@@ -48,8 +59,8 @@
             return 0
         }
 
-        // Any exception during the read, including one from a missing stream, surfaces as a
-        // DataSourceException with an unspecified IO code.
+        // Any exception that could not be recovered from by resuming, including one from a missing
+        // stream, surfaces as a DataSourceException with an unspecified IO code.
         return try {
             var length = readLength
             // Caps the read at what is left: with remainingBytes 4000, bytesRead 3900 and
@@ -63,7 +74,7 @@
                 length = left.coerceAtMost(length.toLong()).toInt()
             }
 
-            val result = inputStream!!.read(buffer, offset, length)
+            val result = readOrResume(buffer, offset, length)
             if (result == -1) {
                 return C.RESULT_END_OF_INPUT
             }
@@ -149,36 +160,16 @@
 
             // Receives the requested position, not startOffset; when supportsRanges is false the
             // options carry no range.
-            val options = buildRequestOptions(
-                supportsRanges = supportsRanges,
-                startOffset = dataSpec.position,
-                length = dataSpec.length
-            )
-
-            // Provider failures map to Media3 error codes: temporary unavailability to a
-            // connection failure, an unsupported range request to a bad HTTP status, and anything
-            // else to unspecified IO.
-            inputStream = try {
-                zipResourceProvider.fetch(resourceUrl, options).asInputStream()
-            } catch (e: ResourceTemporarilyUnavailableException) {
-                throw DataSourceException(
-                    "Error fetching input stream for uri $uri",
-                    e,
-                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
-                )
-            } catch (e: RangeRequestNotSupportedException) {
-                throw DataSourceException(
-                    "Error fetching input stream for uri $uri",
-                    e,
-                    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS
-                )
-            } catch (e: Exception) {
-                throw DataSourceException(
-                    "Error fetching input stream for uri $uri",
-                    e,
-                    PlaybackException.ERROR_CODE_IO_UNSPECIFIED
-                )
-            }
+            val request = ActiveRequest(
+                resourceUrl = resourceUrl,
+                position = dataSpec.position,
+                length = dataSpec.length,
+                fileSize = fileSize,
+                supportsRanges = supportsRanges
+            )
+            inputStream = openStream(request, 0L)
+            activeRequest = request
+            resumeAttempts = 0
 
             // transferStarted must come before skipping, because skipBytes reports the skipped
             // bytes through bytesTransferred.
@@ -222,6 +213,114 @@
 
     override fun getUri(): Uri? = uri
 
+    /**
+     * Fetches the stream for a request, leaving out the first consumed bytes of it. Start and
+     * length shift together, so the end of the requested range stays where it was.
+     */
+    @Throws(IOException::class)
+    private fun openStream(request: ActiveRequest, consumed: Long): InputStream {
+        val options = buildRequestOptions(
+            supportsRanges = request.supportsRanges,
+            startOffset = request.position + consumed,
+            length = if (request.length != C.LENGTH_UNSET.toLong()) {
+                request.length - consumed
+            } else {
+                C.LENGTH_UNSET.toLong()
+            }
+        )
+
+        // Provider failures map to Media3 error codes: temporary unavailability to a
+        // connection failure, an unsupported range request to a bad HTTP status, and anything
+        // else to unspecified IO.
+        return try {
+            zipResourceProvider.fetch(request.resourceUrl, options).asInputStream()
+        } catch (e: ResourceTemporarilyUnavailableException) {
+            throw DataSourceException(
+                "Error fetching input stream for uri $uri",
+                e,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED
+            )
+        } catch (e: RangeRequestNotSupportedException) {
+            throw DataSourceException(
+                "Error fetching input stream for uri $uri",
+                e,
+                PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS
+            )
+        } catch (e: Exception) {
+            throw DataSourceException(
+                "Error fetching input stream for uri $uri",
+                e,
+                PlaybackException.ERROR_CODE_IO_UNSPECIFIED
+            )
+        }
+    }
+
+    /**
+     * Reads from the current stream, replacing it when it fails or ends before the known file size.
+     * If it cannot be replaced, the stream's own exception or end of stream is passed on.
+     */
+    @Throws(IOException::class)
+    private fun readOrResume(buffer: ByteArray, offset: Int, length: Int): Int {
+        while (true) {
+            val result = try {
+                inputStream!!.read(buffer, offset, length)
+            } catch (e: IOException) {
+                // A timeout is an InterruptedIOException too, but means a stalled connection
+                // rather than a cancelled load.
+                val cancelled = e is InterruptedIOException && e !is SocketTimeoutException
+                if (cancelled || !resumeStream(e)) {
+                    throw e
+                }
+                continue
+            }
+
+            if (result == -1 && endedEarly() && resumeStream(null)) {
+                continue
+            }
+            if (result > 0) {
+                resumeAttempts = 0
+            }
+            return result
+        }
+    }
+
+    // Compares with the file size, not remainingBytes: an explicit length may reach past the end
+    // of the resource, where the end of the stream is genuine.
+    private fun endedEarly(): Boolean {
+        val request = activeRequest ?: return false
+        return request.fileSize != C.LENGTH_UNSET.toLong() &&
+            request.position + bytesRead < request.fileSize
+    }
+
+    private fun resumeStream(cause: IOException?): Boolean {
+        val request = activeRequest ?: return false
+        // Without range support, resuming would download everything before the current position again.
+        if (!request.supportsRanges || resumeAttempts >= MAX_RESUME_ATTEMPTS) {
+            return false
+        }
+        if (Thread.currentThread().isInterrupted) {
+            return false
+        }
+
+        resumeAttempts++
+        // The old stream stays in place until there is a new one, so that a failed attempt leaves
+        // later reads with the same outcome as before.
+        val replacement = try {
+            openStream(request, bytesRead)
+        } catch (e: Exception) {
+            cause?.addSuppressed(e)
+            return false
+        }
+
+        try {
+            inputStream?.close()
+        } catch (e: Exception) {
+            // The old stream is already broken; failing to close it must not stop the new one.
+        }
+        inputStream = replacement
+        return true
+    }
+
     @Throws(IOException::class)
     private fun skipBytes(inputStream: InputStream, bytesToSkip: Long) {
         if (bytesToSkip == 0L) {
@@ -256,7 +355,18 @@
         }
     }
 
+    private class ActiveRequest(
+        val resourceUrl: String,
+        val position: Long,
+        val length: Long,
+        val fileSize: Long,
+        val supportsRanges: Boolean
+    )
+
     companion object {
+        // Consecutive attempts to resume that may pass without a single byte being delivered.
+        private const val MAX_RESUME_ATTEMPTS = 3
+
         private fun buildRequestOptions(
             supportsRanges: Boolean,
             startOffset: Long,
